PaymentManagerRepository carries more machinery than its job needs, and that makes it harder to read. It stores the whole Room database in a field that nothing uses after the constructor, which also keeps an otherwise unneeded import alive. Its payload helper tracks a nullable local through a try/catch just to return it at the end. The class should be reduced to the state and control flow it actually uses. Callers must see no difference: the same DAO calls, the same JSON body, and the same null body when serialization fails.

The repository has two jobs. It forwards Room operations to PaymentManagerDao, and it posts a serialized PaymentManager to the payment manager endpoint. Everything the class does after construction goes through paymentManagerDao, or through getPayload and POSTRequest. The wmaaspDatabase field is assigned in the constructor and read on the next line to get the DAO, and after that it is never touched. It is state that exists only to hold an intermediate value, and the WmaaspDatabase import exists only to declare that field.

A reader who sees an instance field holding the database will assume it is used somewhere, for example for transactions or for a second DAO, and will search for it. That search finds nothing. The simpler shape is one field, the DAO, obtained by chaining through ApplicationController.getApplicationController().getWmaaspDatabase().paymentManagerDao(). I also want that field to be final. It is assigned exactly once in the only constructor and never reassigned, so final records what is already true and rules out an accidental reassignment later.

I considered keeping the database as a local variable in the constructor instead of chaining. Since the value is used exactly once, a local adds a name with no value. The chained call reads naturally in the builder style the codebase already uses elsewhere for Volley. The constructor comment currently says the database is fetched once here. I will keep the part about needing the application controller initialized first, and reword the rest so it says that only the DAO is kept.

Dropping the field is safe for other code. It is private, so no subclass or other class can read it, and there is no getter. The callers that construct the repository, the data manager and the view model, call new PaymentManagerRepository() and then insert, insertPaymentManagers, delete, the three finders and postPaymentManager. None of those signatures change. The constructor still calls getApplicationController() and getWmaaspDatabase() in the same order, so if the controller is not initialized it fails in the same way as before.

The second awkward spot is getPayload. It declares paymentManagerJsonObject as null, assigns it inside the try, prints the stack trace in the catch, and returns the variable after the block. That is a roundabout way of saying "return the parsed object, or null if parsing throws". Returning directly from the try and returning null from the catch says exactly that. It removes the mutable local and makes the null path visible at the point where it happens, instead of leaving it implied by an initializer five lines earlier.

I am deliberately not changing what getPayload returns on failure. The existing comment says that if parsing fails, postPaymentManager sends null as the body. That behavior may be questionable, but it is the current contract. Turning it into an exception or a skipped request would change what the VolleyResponse callback receives, and that is outside a simplification. I keep the null, document it in the @return tag, and move the note about the null body to postPaymentManager. That is where the null actually becomes a request, and where a future reader deciding whether to guard it will be looking.

getPayload reads no instance state. It builds a fresh Gson and a JSONObject from its argument, so I make it private static. Calling it from the instance method postPaymentManager compiles as before. The static modifier tells the reader there is no hidden dependency on the repository's fields, which matters now that the class has only one field. I leave the Gson instantiation per call alone. Sharing a Gson instance would be a separate concern, not part of removing dead state.

I leave postPaymentManager's single line untouched apart from the comment above it. Splitting it into a local payload variable would be tempting. However, Java evaluates the receiver new POSTRequest(context) before the argument getPayload(paymentManager), and hoisting the payload would reverse that order. Nothing suggests the order matters, but keeping the expression exactly as it is guarantees it does not.

Here is a concrete case. Take a PaymentManager with, say, an id of 3 and a water point id of 7. Today Gson produces a JSON string with one key per field, the JSONObject constructor parses it, the object is assigned to the local, and the local is returned. With the new lines the same string is parsed and the same object is returned straight from the try. The body handed to networkRequestWithHeaders for CommunicationManager.WATER_PAYMENT_MANAGER_URL is identical, and the keys still follow PaymentManager's field names, so the server sees nothing different.

Now the failure case. If the JSONObject constructor throws JSONException on Gson's output, the current code prints the stack trace, leaves the local at null and returns null. The new code prints the same stack trace and returns null from the catch. postPaymentManager then passes null as the body in both versions, and the volleyResponse callback sees whatever POSTRequest does with a null body, unchanged.

Nothing else in the class has to move. insert, insertPaymentManagers, delete, findAllPaymentManagers, findPaymentManagerById and findPaymentManagersByWaterPointId already go through paymentManagerDao alone, so they do not notice that the database field is gone. The class comment about DAO calls running on the caller's thread stays accurate. The only import that becomes unused is WmaaspDatabase, because org.json, Gson, Context and the networking types are all still referenced.

A test should pin down three things. First, a repository built after the application controller is initialized forwards insert and findById to the DAO obtained from the controller's database. Second, posting a PaymentManager produces a JSONObject whose keys and values match Gson's serialization of the same object. Third, a payment manager that cannot be serialized still results in a request whose body is null, so the preserved null contract is locked in. Running the existing view model paths against an in-memory Room database would confirm that the constructor and the DAO delegation behave as before.

@@ -8,7 +8,6 @@
 import com.ibm.emaji.networking.POSTRequest;
 import com.ibm.emaji.networking.VolleyResponse;
 import com.ibm.emaji.persistence.dao.PaymentManagerDao;
-import com.ibm.emaji.persistence.database.WmaaspDatabase;
 import com.ibm.emaji.persistence.entity.PaymentManager;
 import com.ibm.emaji.utils.ApplicationController;
 
@@ -21,15 +20,14 @@
  * Payment manager storage in Room plus posting to the API. DAO calls run on the caller's thread.
  */
 public class PaymentManagerRepository {
-    private WmaaspDatabase wmaaspDatabase;
-    private PaymentManagerDao paymentManagerDao;
+    private final PaymentManagerDao paymentManagerDao;
 
     public PaymentManagerRepository() {
-        // Requires the application controller to be initialized first; the database is fetched
-        // once here.
-        wmaaspDatabase = ApplicationController.getApplicationController().getWmaaspDatabase();
-
-        paymentManagerDao = wmaaspDatabase.paymentManagerDao();
+        // Requires the application controller to be initialized first; only the payment manager
+        // DAO is kept, the database itself is not needed after construction.
+        paymentManagerDao = ApplicationController.getApplicationController()
+                .getWmaaspDatabase()
+                .paymentManagerDao();
     }
 
     /**
@@ -91,6 +89,7 @@
      * @param paymentManager PaymentManager
      */
     public void postPaymentManager(Context context, PaymentManager paymentManager, VolleyResponse volleyResponse) {
+        // getPayload returns null if parsing fails, and the request is then sent with a null body.
         new POSTRequest(context).networkRequestWithHeaders(CommunicationManager.WATER_PAYMENT_MANAGER_URL, getPayload(paymentManager), volleyResponse);
     }
 
@@ -100,18 +99,16 @@
      * Generating JSONObject using the paymentManager Java object.
      *
      * @param paymentManager PaymentManager
-     * @return JSonObject
+     * @return JSonObject, or null if Gson's output cannot be parsed
      */
-    private JSONObject getPayload(PaymentManager paymentManager) {
-        // Stays null if parsing fails, and postPaymentManager then sends null as the body.
-        JSONObject paymentManagerJsonObject = null;
+    private static JSONObject getPayload(PaymentManager paymentManager) {
         try {
             // Gson keys follow PaymentManager's field names, so renaming a field changes the
             // payload.
-            paymentManagerJsonObject = new JSONObject(new Gson().toJson(paymentManager));
+            return new JSONObject(new Gson().toJson(paymentManager));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return paymentManagerJsonObject;
     }
 }
